The tree tests look nodes up by their text and take whatever child matches first. If a second node with the same name turned up under one parent, the tests would quietly use the first one instead of failing. The removal test says a second Sales is skipped beside the first, but never checks the tree at that point. Asking for a path that runs past a leaf, or for a number that was never recorded, fails with a bare NullPointerException. The tests should fail clearly on these cases and check the skipping and node identity their comments describe.

The helper idOf walks a slash-separated path of node texts from the root's children downward. At each step it streams node.getChildren(), filters by text, and takes findFirst(). Its comment says a missing text throws NoSuchElementException. That holds only while every node on the way has a child list. The shape helper already treats getChildren() as possibly null, and t1 asserts that the empty default root's children are null. So a path that goes one step past a leaf, or any lookup on that empty root, throws a NullPointerException from the stream call. The comment promises something else.

The more serious gap is findFirst(). The tests depend on the rule that an admin org whose name already sits beside the target parent is skipped. t2 relies on it when Dept1 (203) is not added under HQ. t4 says another org named Sales is skipped beside Sales. If that rule broke and a duplicate Sales appeared under Dept2, idOf("Dept2/Sales") would still return a node and the tests would carry on against an arbitrary copy. So the helper should insist on exactly one child with the given text at every step. No text means NoSuchElementException, as the comment already promises. More than one is an assertion failure naming the text and the path. I prefer this to adding separate duplicate checks in each test: every lookup then guards the uniqueness the page is meant to keep, at no extra cost in the tests. I collect the matches into a list with Collectors, which is already imported, and treat a null child list as empty.

I checked the existing paths against this stricter rule. "Dept2/Sales", "Dept2/Sales/East", "Dept3/Sales/East" and "East" each match exactly one child at every step when they are used. East under HQ sits beside Dept2, Dept1 and Dept3, so it is unique there. None of the current calls change their result.

numberOf has the same kind of weakness. It parses the page cache entry "newNodeInfo_cache_key" and indexes it by node id. If nothing has been added yet, the parse probably gives null. If the node has no entry, info.get(nodeId) is null. Either way the failure is a NullPointerException with no hint of the cause. Two assertNotNull checks with messages fix that without changing what a passing call returns. This needs the assertNotNull static import, and the named exception needs an import of java.util.NoSuchElementException.

In t4 the real omission is the moment after addUnder("1001", 204L, 203L). The test goes straight on to removing Sales. Suppose the skip failed and Dept2 held Sales(East), Sales and Dept1. idOf would pick the first Sales and removal would take it away. Adding 204 again would then be skipped beside the leftover 204 Sales, and the final shape would still be "HQ(Dept2(Dept1,Sales),Dept1(Sub),Dept3)". The test passes either way. With the unique-match idOf, that select already fails. I also assert the shape right after the pick: "HQ(Dept2(Sales(East),Dept1),Dept1(Sub),Dept3)". The order matches the final assertion, where the later-added Sales follows Dept1. It also fits number order, since a copy of A01 sorts before A03.

To tell the two Sales apart by more than their text, I use numbers. After the skipping pick, the remaining Sales must not carry "A04", the number 204 would get. I only assert inequality here, because the number given to the re-added copy of 201 may depend on how removed nodes are kept in the cache, and I don't want to pin that. After the first Sales is removed and 204 is picked, its copy should read "A04". By the same reasoning as East keeping "A02", no team holds that number. That part of the expectation still has to be checked against the page's numbering.

t2 says copying the same orgs under the same node again adds nothing, but it checks only the shape. A page that replaced the first copy with a fresh one would pass. So I assert that idOf("Dept2/Sales") is still the id held in sales and that its number is still "A01_4". Before the change, the second pick passes on shape alone. After it, a replaced node with a new id fails.

t3 has the same gap for dragging. The shape after tree.drag(sales, "103") shows Sales under Dept3, but it does not show that this is the same node moved rather than a new copy. I assert that idOf("Dept3/Sales") equals sales after the first drag, and again after the two refused drags. That pins both that the move keeps the node and that the refused drags left it alone.

No check is dropped or loosened. The expected shapes, messages and numbers already asserted stay as they are. The stricter idOf only turns silent ambiguity and null dereferences into clear failures.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -94,8 +96,17 @@
     private String idOf(String path) {
         TreeNode node = tree.getRootNode();
         for (String text : path.split("/")) {
-            // The path starts below the root; a missing text throws NoSuchElementException.
-            node = node.getChildren().stream().filter(c -> text.equals(c.getText())).findFirst().orElseThrow();
+            // The path starts below the root; a missing text throws NoSuchElementException, also
+            // below a leaf, and a text shared by two siblings fails, so a duplicate is never
+            // picked silently.
+            List<TreeNode> children = node.getChildren();
+            List<TreeNode> matches = (children == null ? List.<TreeNode>of() : children).stream()
+                    .filter(c -> text.equals(c.getText())).collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                throw new NoSuchElementException("no node '" + text + "' on path " + path);
+            }
+            assertEquals(1, matches.size(), "more than one node '" + text + "' on path " + path);
+            node = matches.get(0);
         }
         return node.getId();
     }
@@ -109,7 +120,10 @@
     @SuppressWarnings("unchecked")
     private String numberOf(String nodeId) {
         // Numbers of copied nodes are read back from the page cache map, keyed by node id.
-        Map<String, Map<String, Object>> info = JSON.parseObject(view.getPageCache().get("newNodeInfo_cache_key"), Map.class);
+        String cache = view.getPageCache().get("newNodeInfo_cache_key");
+        assertNotNull(cache, "no node has been added on this page");
+        Map<String, Map<String, Object>> info = JSON.parseObject(cache, Map.class);
+        assertNotNull(info.get(nodeId), "no number recorded for node " + nodeId);
         return (String) info.get(nodeId).get("number");
     }
 
@@ -141,6 +155,9 @@
         addUnder("1001", 201L, 202L);
         // Copying the same orgs under the same node again adds nothing.
         assertEquals("HQ(Dept2(Sales(East)),Dept1(Sub),Dept3)", shown());
+        // The first copy stays in place with its id and number.
+        assertEquals(sales, idOf("Dept2/Sales"));
+        assertEquals("A01_4", numberOf(sales));
         // Dept1 is already a child of HQ
         addUnder("100", 202L, 203L);
         // East becomes a top-level copy under HQ because its parent Sales was not chosen. It gets
@@ -156,11 +173,14 @@
         String sales = idOf("Dept2/Sales");
         tree.drag(sales, "103");
         assertEquals("HQ(Dept2,Dept1(Sub),Dept3(Sales(East)))", shown());
+        // The dragged node is moved, not copied again.
+        assertEquals(sales, idOf("Dept3/Sales"));
         // Original team 101 cannot be moved, and Sales cannot be dropped under its own descendant
         // East. Both drags leave the tree unchanged.
         tree.drag("101", "103");
         tree.drag(sales, idOf("Dept3/Sales/East"));
         assertEquals("HQ(Dept2,Dept1(Sub),Dept3(Sales(East)))", shown());
+        assertEquals(sales, idOf("Dept3/Sales"));
     }
 
     @Test
@@ -176,11 +196,17 @@
         assertEquals("HQ(Dept2(Sales(East)),Dept1(Sub),Dept3)", shown());
         // another org named Sales is skipped beside Sales, and can be added there once Sales is removed
         addUnder("1001", 204L, 203L);
+        // Sales 204 is skipped beside the copied Sales, while Dept1 (203) is added after it.
+        assertEquals("HQ(Dept2(Sales(East),Dept1),Dept1(Sub),Dept3)", shown());
+        // The Sales there is still the copy of 201, not of 204.
+        assertNotEquals("A04", numberOf(idOf("Dept2/Sales")));
         tree.select(idOf("Dept2/Sales"));
         view.click("bar_remove");
         addUnder("1001", 204L);
         // Dept1 (203) was added by the second pick; Sales 204 only once the first Sales was gone.
         assertEquals("HQ(Dept2(Dept1,Sales),Dept1(Sub),Dept3)", shown());
+        // Now the Sales there is the copy of 204, keeping A04 because no team holds that number.
+        assertEquals("A04", numberOf(idOf("Dept2/Sales")));
         tree.select("101");
         // Only nodes added on this page can be removed, and the refused removal leaves the tree as
         // it was.
